The main screen always comes up on the class feed, and it ignores any state it had before. If the system recreates it, for example on rotation or after the process is killed in the background, the tab fragments are added a second time on top of the restored ones. Two tabs can then sit on screen at once while the bar highlights the class feed.

Screens that launch it, such as a message notification, also have no way to open it on a particular tab. The screen should keep the tab the user was on across recreation, and it should accept a tab index from whoever starts it.

Today `onCreate` always builds six fresh fragments: class feed, messages, cloud OA, community, enlightenment education and more. It adds every one of them to `R.id.main_content` with no tag and hides all but index 0. It then sets `currentTab` to 0 and highlights tab 0 on the bar. Nothing looks at `savedInstanceState`, and `currentTab` is never saved anywhere.

On a fresh launch this is fine. When the activity is recreated, though, the support fragment manager has already restored the six fragments that were added before, together with their hidden and shown state, during `super.onCreate`. The code then adds six more.

Take a user on the messages tab who rotates the device. The restored messages fragment is still shown, the new class-feed fragment is shown as well, and the bar says tab 0. That gives two overlapping tabs and twelve fragments in the container.

The duplicates also break later behaviour. `showTab` hides and shows only the new instances, so the restored messages fragment stays on screen whatever the user taps. `onActivityResult` forwards the picture post, voice post and messages results to `fragments[0]`, which is the new class-feed instance. The restored one, the one the user actually sees, never hears about them.

The second gap is the entry point. The only extra `onCreate` reads is `dataComplete`. A caller that wants the messages tab, such as a push notification about a new message, has no way to ask for it. It also has nothing to refer to except the bare number 1 that `MsgFragment` already uses with `bar.showTipsOnTab(1)`.

My approach is to give every tab fragment a stable tag built from its index. On each `onCreate` I look each tag up in the support fragment manager first. When a fragment is found, that restored instance becomes `fragments[i]` and is not added again. Only when nothing is found is a new fragment created, and then it is added under its tag. The `isAdded()` check decides whether to call `ft.add`.

Showing and hiding are then applied to every slot, based on a start tab rather than a hard-coded 0. The loop writes the visibility of each fragment explicitly instead of relying on whatever the fragment manager restored. `currentTab` and `bar.selectTab` take the same start tab, so the bar and the content cannot disagree.

The start tab comes from the saved state when there is one. `onSaveInstanceState` now writes `currentTab` under a private key. Without saved state, the start tab comes from an int extra on the launching intent. I considered reading the visible fragment back from the restored `isHidden()` flags instead of saving an index. But an explicit int in the bundle is simpler, and it does not depend on those flags having been saved.

The other approach the code suggests is to skip the whole fragment block when `savedInstanceState` is non-null. That would stop the duplicates. However, `fragments` would then be left null, and `showTab` and `onActivityResult` would fail. Looking the fragments up by tag fills the array with the live instances either way.

For callers I add public int constants for the six tabs in bar order, plus the public extra name, so a launcher can write the messages tab by name. The fragment factory is a switch over those constants with `MoreFragment` as the default branch. `onActivityResult` now indexes with `TAB_CLASS_MOOD`, which is still 0. The comment on `bar` and the javadoc of `BottomBar` now point at the constants.

Bad input is clamped. A helper returns the index unchanged when it lies in 0 to 5 (inclusive) and falls back to the class feed otherwise. An extra of 1 opens the messages tab. An extra of 9 or -1 opens the class feed, just as a launch with no extra does, so nothing can make `fragments[index]` throw. `TAB_COUNT` is 6, matching the length of the array the old code built. The saved value goes through the same helper.

For an activity that is already running, I override `onNewIntent`. When the new intent carries the extra, it switches tabs through the existing `showTab`, which already ignores a request for the current tab. This probably only takes effect when the screen is launched single-top or with the matching flag; otherwise a new instance is created and `onCreate` reads the extra.

I deliberately do not call `setIntent` there. That keeps the `dataComplete` check, which reads `getIntent()`, behaving exactly as it does today on a later recreation. Existing launches are unchanged: the splash screen starts this activity with a plain intent, which has no tab extra and no saved state, so it opens on tab 0 exactly as before.

`bar`, `getEditContent`, `showBottomInputDialog`, `dismissBottomDialog` and the public fields that `ClassMoodFragment` and its test use keep their names and behaviour. `MsgFragment` still calls `bar.showTipsOnTab(1)` and `hideTipsOnTab(1)` on the same row. `showTab` keeps its signature.

Tests should pin down a few things. Launching with the extra set to 1 shows only the messages fragment and highlights it on the bar. An out-of-range extra falls back to the class feed. Recreating the activity from a saved state leaves exactly six fragments in the manager and returns to the saved tab. After recreation, `onActivityResult` with request code 1 reaches the instance that is attached and visible.

@@ -52,10 +52,28 @@
 /**
  * The main screen after login: the tab fragments under a bottom bar, and the bottom comment
  * input (with its emoticon panel) that the class feed opens.
+ * <p>
+ * It opens on the tab given by the int extra {@link #EXTRA_TAB} (one of the TAB_ constants), or
+ * on the class feed without it, and keeps the tab shown when the system recreates it.
  */
 public class MainActivity extends BaseActivity {
 
-	/** Tab 0 is the class feed, tab 1 the messages. */
+	/** The tabs in bar order; pass one as {@link #EXTRA_TAB} to open this screen on that tab. */
+	public static final int TAB_CLASS_MOOD = 0;
+	public static final int TAB_MSG = 1;
+	public static final int TAB_CLOUD_OA = 2;
+	public static final int TAB_COMMUNITY = 3;
+	public static final int TAB_ENLIGHTENMENT = 4;
+	public static final int TAB_MORE = 5;
+	static final int TAB_COUNT = 6;
+
+	/** Intent extra (int) naming the tab to open; an unknown value falls back to the class feed. */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
+	/** Its tabs are indexed by the TAB_ constants: 0 is the class feed, 1 the messages. */
 	public BottomBar bar;
 
 	/** The text row and the emoticon panel of the comment input; ClassMoodFragment toggles them. */
@@ -80,19 +98,31 @@
 			}
 		});
 		// All tabs are added at once and only shown or hidden, so the messages tab can mark unread
-		// messages on the bar before it is opened.
-		fragments = new BaseFragment[] { new ClassMoodFragment(), new MsgFragment(), new CloudOaFragment(),
-				new CommunityFragment(), new EnlightenmentEducationFragment(), new MoreFragment() };
+		// messages on the bar before it is opened. When the system recreates this screen (rotation,
+		// or a restart after the process was killed) the fragment manager has already brought the
+		// tabs back, so they are looked up by tag and reused rather than added a second time.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CLASS_MOOD));
+		} else {
+			startTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CLASS_MOOD));
+		}
+		fragments = new BaseFragment[TAB_COUNT];
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
-			ft.add(R.id.main_content, fragments[i]);
-			if (i != 0) {
+			fragments[i] = findOrCreateTabFragment(i);
+			if (!fragments[i].isAdded()) {
+				ft.add(R.id.main_content, fragments[i], tabTag(i));
+			}
+			if (i == startTab) {
+				ft.show(fragments[i]);
+			} else {
 				ft.hide(fragments[i]);
 			}
 		}
 		ft.commit();
-		currentTab = 0;
-		bar.selectTab(0);
+		currentTab = startTab;
+		bar.selectTab(startTab);
 
 		// The push service answers startWork with a bind (MyPushMessageReceiver.onBind), whose ids
 		// the server needs to push to this install.
@@ -114,6 +144,38 @@
 		}
 	};
 
+	/**
+	 * The fragment the fragment manager still holds for the tab, or a new one if it holds none.
+	 */
+	private BaseFragment findOrCreateTabFragment(int index) {
+		BaseFragment fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tabTag(index));
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (index) {
+		case TAB_CLASS_MOOD:
+			return new ClassMoodFragment();
+		case TAB_MSG:
+			return new MsgFragment();
+		case TAB_CLOUD_OA:
+			return new CloudOaFragment();
+		case TAB_COMMUNITY:
+			return new CommunityFragment();
+		case TAB_ENLIGHTENMENT:
+			return new EnlightenmentEducationFragment();
+		default:
+			return new MoreFragment();
+		}
+	}
+
+	private static String tabTag(int index) {
+		return TAB_TAG_PREFIX + index;
+	}
+
+	private static int validTab(int index) {
+		return index >= 0 && index < TAB_COUNT ? index : TAB_CLASS_MOOD;
+	}
+
 	final void showTab(int index) {
 		if (index == currentTab) {
 			return;
@@ -122,6 +184,22 @@
 				.commit();
 		currentTab = index;
 		bar.selectTab(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the running screen is launched again single-top; a new instance reads the
+		// extra in onCreate instead.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(validTab(intent.getIntExtra(EXTRA_TAB, currentTab)));
+		}
 	}
 
 	@Override
@@ -130,7 +208,7 @@
 		// ClassMoodFragment starts the picture post (1), the voice post (2) and the messages
 		// screen (111) through this activity, so their results come here and are passed on.
 		if (requestCode == 1 || requestCode == 2 || requestCode == 111) {
-			fragments[0].onActivityResult(requestCode, resultCode, data);
+			fragments[TAB_CLASS_MOOD].onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -306,8 +384,9 @@
 	}
 
 	/**
-	 * The tab row under the pages. Each child of the row is one tab: its label (child 0) and its
-	 * tip dot (child 1), shown while the tab has something unread.
+	 * The tab row under the pages. Each child of the row is one tab, in the order of the TAB_
+	 * constants: its label (child 0) and its tip dot (child 1), shown while the tab has something
+	 * unread.
 	 */
 	public static class BottomBar {
 
